The crystal predictor applies its three safety gates (the self-damage cap, the minimum health left over, and the minimum target damage) in two places. The per-position check and the best-position search each write the comparisons out by hand. If a gate's bound or order changes in one and not the other, a position could pass the safety check but be dropped by the search, or the reverse. Both should use one definition of the gates, so that they cannot drift apart. Results, ordering, tie-breaking and the null and no-player behaviour must stay exactly as they are.

`isSafe` and `best` each carry their own copy of the same gate sequence today. First the self damage is computed and rejected when it reaches `cfg.maxSelfDamage`. Then the effective health minus that self damage is rejected when it drops below `cfg.minHpAfter`. Last, the target damage is computed and rejected when it is below `cfg.minTargetDamage`. `isSafe` returns false on each failure and true at the end. `best` uses `continue` on each failure and then scores the survivor as target damage minus self damage. The two copies match now. But the header comment says they apply "the same three Config gates", and nothing in the code enforces that. Someone who tightens a bound, for example turning the exclusive self-damage cap into an inclusive one, has to remember to do it twice.

I want one private method that takes the target, the position, the player's effective health and the config. It runs the three gates in the existing order and returns either a `Result` or null. Health is passed in rather than read inside because `best` deliberately reads `effectiveHp` once before its loop, and the comment there gives the reason. `isSafe` can simply pass `effectiveHp(cfg.considerAbsorption)` for its single position.

Returning a `Result` instead of a boolean is what lets `best` use the method at all. `best` needs the target damage, the self damage and the score of each survivor. A boolean helper would make it compute the damage a second time, which doubles the `DamageUtils.crystalDamage` calls per candidate. With a nullable `Result`, `isSafe` reduces to a null check, and `best` keeps a candidate only when its score is strictly higher than the current best. A score-returning helper with a sentinel for "rejected" would also work. But any float sentinel can collide with a real score, because a score can be negative when self damage exceeds target damage with loose config values. Null has no such collision.

The order inside the helper matters and stays as it is. `targetDamage` is only called after both self-side gates pass, as in both current copies. That keeps the lazy behaviour and means no extra damage computation for rejected positions. The comparisons keep their exact form: `self >= cfg.maxSelfDamage`, `hp - self < cfg.minHpAfter`, `tgt < cfg.minTargetDamage`. The score stays `tgt - self`.

The guard clauses stay where they are, and they differ between the two public methods. `isSafe` returns false up front when there is no player, no target or no position. `best` only returns null for a null target or null candidates, skips null positions, and does not check the player at all. Without a player, `selfDamage` returns 0 and `effectiveHp` returns 0. With the default positive `minHpAfter`, every candidate then fails the health gate, which the comment in `effectiveHp` describes. With a `minHpAfter` of zero or below, `best` could still accept positions without a player, and I keep that. So the helper must not add a player check of its own, and the public guards are left alone.

Take the example already in the comments. With defaults, the player has 8 health, no absorption, and a position deals 5 self damage. Today `isSafe` gets 5, which is below the cap of 6. Then 8 - 5 = 3 is below the floor of 4, so it returns false. After the change, the helper gets the same 5, passes the cap, fails at 3 < 4, returns null, and `isSafe` returns false. A second case: the player has 20 health, the target takes 12 and the player takes 4. Today `best` passes all three gates (4 < 6, 16 ≥ 4, 12 ≥ 5) and records a result with score 8. A later candidate with score 8 is ignored because of the strict `>`. After the change, the helper returns a `Result` with target 12, self 4 and score 8, and `best` keeps it the same way. The later equal-score candidate still does not replace it, because I keep the strict comparison on `candidate.score > best.score`.

There is one small difference in allocation. `best` now builds a `Result` for every candidate that passes the gates, not only for each new leader. A `Result` is a small record and candidate lists are probably short, so this does not matter. Nothing outside can observe it, because the record that `best` returns is still the first one with the highest score.

For a null `cfg`, both methods already throw a `NullPointerException` when they read a config field. That stays true. `best` fails on `cfg.considerAbsorption` before the loop, as it does now. `isSafe` now fails on the same field read while building its health argument, instead of on `cfg.maxSelfDamage`. That is the same exception type at a slightly earlier field access, and nobody should rely on it.

Some comments move with the logic. The worked example about 8 health and 5 self damage belongs next to the health gate, so it goes into the helper. The tie-breaking example stays in `best`, because that is where the strict comparison stays. The file header gets a short clause saying that the gates live in one shared check. `isLethal` takes no config, does not use the gates, and stays untouched.

A test for this should pin down that `isSafe(target, pos, cfg)` is true exactly when `best` given a single-element list returns non-null. It should do so around each boundary. Self damage exactly at `maxSelfDamage` is rejected by both. Health left exactly at `minHpAfter` is accepted by both. Target damage exactly at `minTargetDamage` is accepted by both. A further check should confirm that two candidates with equal scores still give the first one.

@@ -1,10 +1,10 @@
 /*
  * Rates end-crystal explosion positions for the local player against one target, using
- * DamageUtils.crystalDamage for both sides. isSafe and best apply the same three Config gates:
- * self damage under maxSelfDamage, health left after the blast at least minHpAfter, and target
- * damage at least minTargetDamage. best then ranks the positions that pass by target damage minus
- * self damage. isLethal only checks whether the damage reaches the target's health plus
- * absorption.
+ * DamageUtils.crystalDamage for both sides. isSafe and best apply the same three Config gates
+ * through one shared check: self damage under maxSelfDamage, health left after the blast at least
+ * minHpAfter, and target damage at least minTargetDamage. best then ranks the positions that pass
+ * by target damage minus self damage. isLethal only checks whether the damage reaches the
+ * target's health plus absorption.
  */
 package meteordevelopment.meteorclient.utils.entity;
 
@@ -50,15 +50,25 @@
         return hp;
     }
 
+    /**
+     * Applies the three Config gates to one position against the given effective health and
+     * returns the rated outcome, or null when any gate rejects it. Target damage is only computed
+     * once both self-side gates have passed.
+     */
+    private static Result evaluate(LivingEntity target, Vec3 pos, float hp, Config cfg) {
+        float self = selfDamage(pos);
+        if (self >= cfg.maxSelfDamage) return null;
+        // Example with defaults: 8 health, no absorption and 5 self damage leaves 3, below the
+        // floor of 4, so the position is rejected even though 5 is under the cap of 6.
+        if (hp - self < cfg.minHpAfter) return null;
+        float tgt = targetDamage(target, pos);
+        if (tgt < cfg.minTargetDamage) return null;
+        return new Result(pos, tgt, self, tgt - self);
+    }
+
     public static boolean isSafe(LivingEntity target, Vec3 pos, Config cfg) {
         if (HuntressClient.mc.player == null || target == null || pos == null) return false;
-        float self = selfDamage(pos);
-        if (self >= cfg.maxSelfDamage) return false;
-        // Example with defaults: 8 health, no absorption and 5 self damage leaves 3, below the
-        // floor of 4, so the position is rejected even though 5 is under the cap of 6.
-        if (effectiveHp(cfg.considerAbsorption) - self < cfg.minHpAfter) return false;
-        if (targetDamage(target, pos) < cfg.minTargetDamage) return false;
-        return true;
+        return evaluate(target, pos, effectiveHp(cfg.considerAbsorption), cfg) != null;
     }
 
     public static Result best(LivingEntity target, Iterable<Vec3> candidates, Config cfg) {
@@ -68,15 +78,11 @@
         float hp = effectiveHp(cfg.considerAbsorption);
         for (Vec3 pos : candidates) {
             if (pos == null) continue;
-            float self = selfDamage(pos);
-            if (self >= cfg.maxSelfDamage) continue;
-            if (hp - self < cfg.minHpAfter) continue;
-            float tgt = targetDamage(target, pos);
-            if (tgt < cfg.minTargetDamage) continue;
-            float score = tgt - self;
+            Result candidate = evaluate(target, pos, hp, cfg);
+            if (candidate == null) continue;
             // Example: target 12 and self 4 scores 8; a later candidate also scoring 8 does not
             // replace it because the comparison is strict, so the first of equal scores is kept.
-            if (best == null || score > best.score) best = new Result(pos, tgt, self, score);
+            if (best == null || candidate.score > best.score) best = candidate;
         }
         return best;
     }
